The PANAS and ERQ parts of the entry questionnaire give participants no sense of how far along they are. Each goes straight from its instruction to a run of rating questions. After a rejected submit, an item scrolls into focus only once every earlier field checks out, so someone with an earlier mistake gets no summary of how many ratings are still open.

Let a screen ask either section to show how many of its items are answered out of the total, above the first question. It should stand out when a submit was attempted with items still unrated. Screens that don't ask for it must look as they do today.

Both sections follow the same opening: an info card, an instruction text, a gap, and then the loop that emits one LikertQuestion per enum entry. Nothing between the instruction and the first question tells the participant how long the list is or how much of it is done. For a list of near-identical rating rows that is a real gap, because one skipped row looks much like the next while scrolling.

The file header also explains why this matters after a failed submit. An item scrolls into focus only when every field before it checks out. That rule makes sense, since two fields shouldn't compete for the scroll position, but it means a section with missing ratings stays quiet about its overall state while something earlier is wrong. A count at the top of each section fills that gap without touching the focus order.

The data is already at hand. Ratings live in a SnapshotStateMap keyed by item, and an absent key counts as unanswered, so the count can be derived from the map and the enum entries. I don't want callers to pass a number in, because they could then disagree with the map the questions read from. I could use the map's size directly, but counting the entries that have a rating ties the number to the same items the loop displays and applies the header's definition of unanswered literally.

Both sections need the same thing for different item types, so I write one private composable, answeredCountLabel, generic in the item type. It takes the list of items, the ratings as a read-only Map, and submitAttempted. PanasItem.entries and ErqItem.entries are both lists, and a SnapshotStateMap is a Map, so each section passes what it already holds. Taking the read-only type also makes it plain that the label never writes a rating. The lookup still goes through the snapshot map underneath, so reading it during composition subscribes the label and the number follows each selection.

For the text I settle on the bare form of answered, slash, total. A sentence such as "three of ten answered" would need a new key behind StringProvider, and I would have to supply every translation elsewhere for it to work. Digits and a slash need no translation and are short enough to sit under the instruction. A progress bar is the other obvious choice, but it says less precisely how many rows are left, and the number is what someone hunting for a missed row needs.

The label uses the muted onSurfaceVariant colour normally and switches to the theme's error colour when a submit has been attempted and the section is still incomplete. Colour isn't the only carrier of that information, because the number itself already shows that something is missing. Before a submit it stays muted even at zero, so a fresh form doesn't open looking like a failure. Once the last item is rated it returns to the muted colour even though submitAttempted remains true.

The feature has to be opt-in. Each section gets a showAnsweredCount parameter with a default of false, placed after submitAttemptsState, so existing calls compile as they are, whether they use names or positions. The label and its trailing gap sit inside the same condition, so with the default there isn't even an extra spacer and the layout stays identical. When it is on, I reuse instructionQuestionGap beneath the label, which keeps the distance to the first question equal to the one between instruction and label.

Suppose a section has ten entries and three of them are rated. Under the present lines the participant sees the instruction, a gap and the first question, before and after a submit. With the option on, "3 / 10" appears in between in the muted colour, and after a submit attempt the same text turns to the error colour. If the other seven are then rated it reads "10 / 10" and is muted again. With the option off, all of these cases look exactly as they do now.

The two sections count independently: the ERQ label looks only at ERQ ratings, so an incomplete PANAS list doesn't colour it. An enum with no entries would give "0 / 0" and no error, since nothing is missing. The file header lists what each section shows, so it needs to mention the count as well.

A Compose UI test should pin down a few things: that no count is present by default, that the count matches a partly filled map for each section, and that rating one more item raises it by one. The colour is harder to assert on a node, so if that matters a screenshot test with submitAttempted true and one missing item would cover it. Whether the entry screen should turn the option on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the PANAS and ERQ rating sections of an entry questionnaire and wraps each demographic
  * answer's MutableState in small read and write helpers. Each section shows an info card, an
- * instruction and one Likert question per enum entry. Ratings live in a SnapshotStateMap keyed by
+ * instruction, an answered count if the caller asks for it, and one Likert question per enum
+ * entry. Ratings live in a SnapshotStateMap keyed by
  * item, and an absent key counts as unanswered. After a submit attempt, an item scrolls into focus
  * only when every field before it checks out, so a section's focus waits on all earlier checks.
  */
@@ -48,6 +49,8 @@
     genderState: MutableState<Gender?>,
     typicalWorkHoursState: MutableState<TypicalWorkHours?>,
     submitAttemptsState: MutableState<Int>,
+    // Off by default, so only screens that ask for the count get it.
+    showAnsweredCount: Boolean = false,
 ) {
     QuestionnaireInfoCard(
         title = strings.get("questionnaire.panas_info_title"),
@@ -59,6 +62,15 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     Spacer(modifier = Modifier.height(StudySpacing.instructionQuestionGap))
+    // The gap belongs to the count, so the layout is unchanged when the count is off.
+    if (showAnsweredCount) {
+        answeredCountLabel(
+            items = PanasItem.entries,
+            ratings = panasRatings,
+            submitAttempted = submitAttempted,
+        )
+        Spacer(modifier = Modifier.height(StudySpacing.instructionQuestionGap))
+    }
     // Display order follows the enum's entry order, and the index is used only to decide spacing.
     PanasItem.entries.forEachIndexed { index, item ->
         LikertQuestion(
@@ -110,6 +122,8 @@
     genderState: MutableState<Gender?>,
     typicalWorkHoursState: MutableState<TypicalWorkHours?>,
     submitAttemptsState: MutableState<Int>,
+    // Off by default, so only screens that ask for the count get it.
+    showAnsweredCount: Boolean = false,
 ) {
     QuestionnaireInfoCard(
         title = strings.get("questionnaire.erq_info_title"),
@@ -121,6 +135,15 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     Spacer(modifier = Modifier.height(StudySpacing.instructionQuestionGap))
+    // Counts ERQ items only; missing PANAS ratings do not affect it.
+    if (showAnsweredCount) {
+        answeredCountLabel(
+            items = ErqItem.entries,
+            ratings = erqRatings,
+            submitAttempted = submitAttempted,
+        )
+        Spacer(modifier = Modifier.height(StudySpacing.instructionQuestionGap))
+    }
     // Selections are written through onErqRatingChange rather than directly into erqRatings.
     ErqItem.entries.forEachIndexed { index, item ->
         LikertQuestion(
@@ -151,6 +174,30 @@
 }
 
 /**
+ * Shows how many of items have a rating, for example "3 / 10". An absent key counts as unanswered.
+ * The text is digits only, so it needs no translated string. It takes the error colour once a
+ * submit has been attempted while items are still missing, and is muted otherwise.
+ */
+@Composable
+private fun <T> answeredCountLabel(
+    items: List<T>,
+    ratings: Map<T, Int>,
+    submitAttempted: Boolean,
+) {
+    val answered = items.count { item -> ratings[item] != null }
+    val hasMissingItems = submitAttempted && answered < items.size
+    Text(
+        text = "$answered / ${items.size}",
+        style = MaterialTheme.typography.labelMedium,
+        color = if (hasMissingItems) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
+
+/**
  * Declared on RowScope so it can sit inside a row-scoped content slot, such as the content lambda
  * of a Material 3 button.
  */
